A row for a program that is still downloading shows its name, a state word, "downloaded / total" and a progress bar, but nothing about how fast the download is going. A user cannot tell a download that is moving from one that has stalled without watching the numbers for a while. The row should also show the current download rate, refreshed about once a second while the program downloads. It should show nothing while the program waits, is paused, or the refresh loop has ended. Choice mode should shift the rate with the other texts.

Today the row keeps itself current through `UpdateRunnalbe`. Binding a program in the DOWNLOADING state, or clicking the controller to resume, posts the runnable on `mHandler`. While the state is PREPARED or DOWNLOADING and `getDownloadFileSize()` is below `getFileSize()`, the runnable redraws `mProgressSizeTv` and the progress bar, then reposts itself after 40 ms. The user sees an absolute figure, bytes so far over total, and a bar. The row never shows a rate. The only way to judge progress is to watch the first figure change, and a stalled download looks the same as a slow one at a glance.

The data for a rate is already here. The runnable reads the downloaded size on every tick, and the tick comes from the row's own Handler. A rate is the change in that size over wall-clock time. So I can add it inside this view without asking `Downloader` for anything new. `Downloader` may well track speed internally, but I would only be guessing at a method on it. The file's rules also push me to work with what the row already calls.

I will add a text widget for the rate. It takes free space on the second text line, from left 420 with width 150, in the same 720 by 120 frame. `mProgressSizeTv` ends at 420 (220 + 200) and the controller starts at 590, so the new widget does not overlap either. It uses the little font size and the reference colour, the same as the size text, so the two read as one line.

Computing the rate on every 40 ms tick would be noisy. Downloads arrive in chunks, so a 40 ms window would jump between zero and large values. Instead I keep a sample: a time from `SystemClock.elapsedRealtime()` and the downloaded size at that time. The runnable keeps ticking at 40 ms as before. Once at least 1000 ms have passed since the sample, it shows (size − sampleSize) × 1000 / elapsed / 1024 followed by "KB/s", then starts a new sample. `elapsedRealtime` is monotonic, so a change of the wall clock cannot give a negative or huge elapsed time. Plain KB/s keeps the format simple. I avoid `StringHelper.getFileSize` for the rate because I would have to assume its parameter type, whereas a long divided by 1024 and joined to a string compiles whatever `getDownloadFileSize` returns. I hold the sampled size in a long for the same reason: assigning an int or a long result to it both compile.

An example with the new lines. A row is bound while downloading at 3,000,000 (probably bytes, since the same value feeds the size formatter). The sample is taken then and the rate text is empty. Ticks at 40, 80 and so on ms do nothing to the rate because less than 1000 ms has passed. On the tick at 1020 ms the size is 3,512,000. The delta is 512,000, and 512,000,000 / 1020 gives 501,960 bytes per second. Dividing by 1024 gives 490, so the row shows "490KB/s". Under the present lines the same row shows only "2.9M/5M"-style text and the bar, with no rate, and nothing else changes.

The sample has to be reset wherever the meaning of "since the sample" breaks. On `UPDATE_SET_DATA` the row may be reused for a different program. It must not subtract one program's size from another's, so I reset the sample after `mProgram` is assigned and clear the text there. When the controller resumes a paused download, time spent paused must not count, so I reset just before `startRunnable()`. When it pauses, the runnable is stopped, so I clear the text at once rather than leave a stale rate beside "暂停".

Inside the runnable, the sampling step also resets the sample while the state is PREPARED, with the text empty. Time spent waiting in the queue is not download time. Without this reset, the first figure after the download really starts would be diluted by the wait. The same reset applies if the size ever goes down between samples, for example if the downloader restarts a file. A negative rate would be nonsense, so a fresh window is the honest answer.

The runnable's loop ends by itself when the state leaves PREPARED and DOWNLOADING or the size reaches the file size. At present that end is silent, and the runnable has no else branch. If I did nothing there, the last rate would stay on screen forever after a completion, failure or external pause. So the runnable gains an else branch that clears the rate text. That and the call to the sampling step are the only behavioural changes in the loop. The existing condition, the 40 ms delay and the size and bar updates stay exactly as they are.

Choice mode shifts `mNameTv`, `mStateInfoTv` and `mProgressSizeTv` right by 60 to clear the checkbox, and `UPDATE_SET_DATA` shifts them back to 0. The rate text lives on the same line, so it gets the same 60 and 0 translations. Otherwise the size text, after its shift, would overlap it. After the shift the rate runs from 480 to 630. That space is free in choice mode, because the controller at 590 is hidden there.

Other approaches the code suggests are weaker. I could put the rate into `mStateInfoTv` instead of "正在下载". But that text is only 150 wide, and it is written at bind and on clicks as a state word. Mixing the two would make the runnable fight the click handler over one widget. I could append the rate to `mProgressSizeTv`, but that widget is 200 wide and already holds two sizes, so it would clip. A separate widget keeps each text owned by one piece of code.

The constructor is unchanged, so `DownloadListView` still builds rows with `new DownloadingItemView(getContext())`. The adapter keys and their meaning do not change either. The header comment says the runnable redraws the size text and progress bar, and the runnable's own comment describes how the loop ends. I will extend both to mention the rate and its clearing, so they stay true.

A test should pin down a few behaviours. The rate stays empty for the first second after binding a DOWNLOADING program. After a sampled second with a known size change, it shows the integer KB/s computed as above. It clears on pause, on rebinding, and when the loop ends because the state left DOWNLOADING or the size reached the total. A program sitting in PREPARED never shows a rate. Driving the Handler with a controllable clock (for example Robolectric's looper and system clock) would make the 1000 ms window checkable. It should also be checked that choice mode moves the rate by 60 and a later data bind moves it back.

The edge of exactly 1000 ms counts as a full window, because the code skips only while elapsed is less than the interval. With elapsed at least 1000, there is no division by zero. A download that makes no progress for a second shows "0KB/s", which is exactly the stall signal the task asks for.

@@ -4,12 +4,14 @@
  * row through update: the data key binds it to a program looked up by identity in the Downloader
  * singleton, and the position, listener and choice keys store what the click handlers need. While
  * the program waits or downloads, a runnable posted on the row's Handler redraws the size text and
- * progress bar. Binding, controller clicks and detaching start or stop that runnable.
+ * progress bar, and about once a second while it downloads it also redraws the download rate.
+ * Binding, controller clicks and detaching start or stop that runnable.
  */
 package fm.qingting.radio.componet;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 	private QtTextWidget mNameTv;
 	private QtTextWidget mStateInfoTv;
 	private QtTextWidget mProgressSizeTv;
+	private QtTextWidget mSpeedTv;
 	private QtProgressBarWidget mProgressBarPv;
 	private QtTextWidget mControllerTv;
 
@@ -55,6 +58,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	private UpdateRunnalbe mUpdateRunnable = new UpdateRunnalbe();
+
+	/**
+	 * The rate is measured over windows of at least this many milliseconds, so the 40 ms refresh
+	 * does not make it jump with every chunk that arrives.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/** Start of the current rate window, from SystemClock.elapsedRealtime. */
+	private long mSpeedSampleTime;
+	/** Downloaded size at the start of the current rate window. */
+	private long mSpeedSampleSize;
 
 	public DownloadingItemView(Context context) {
 		super(context);
@@ -89,6 +102,11 @@
 		mProgressSizeTv.setTextSizeResource(R.integer.font_size_little);
 		mProgressSizeTv.setTextColorResource(R.color.font_reference);
 		addView(mProgressSizeTv);
+
+		mSpeedTv = new QtTextWidget(context);
+		mSpeedTv.setTextSizeResource(R.integer.font_size_little);
+		mSpeedTv.setTextColorResource(R.color.font_reference);
+		addView(mSpeedTv);
 
 		mProgressBarPv = new QtProgressBarWidget(context);
 		mProgressBarPv.setMax(100);
@@ -122,6 +140,8 @@
 		mNameTv.setQtLayoutParams(720, 120, 450, 45, 30, 20);
 		mStateInfoTv.setQtLayoutParams(720, 120, 150, 45, 30, 60);
 		mProgressSizeTv.setQtLayoutParams(720, 120, 200, 45, 220, 60);
+		// The rate sits after the size text and before the controller at 590.
+		mSpeedTv.setQtLayoutParams(720, 120, 150, 45, 420, 60);
 		mProgressBarPv.setQtLayoutParams(720, 120, 660, 5, 30, 110);
 
 		mControllerTv.setQtLayoutParams(720, 120, 100, 40, 590, 40);
@@ -152,6 +172,9 @@
 			// as getDownloadFileSize rather than as a percentage.
 			mProgressBarPv.setMax(mProgram.getFileSize());
 			mProgressBarPv.setProgress(mProgram.getDownloadFileSize());
+
+			// A reused row may have measured another program; start a fresh window for this one.
+			resetSpeedSample();
 
 			mState = mProgram.getDownloadState();
 
@@ -184,6 +207,7 @@
 			mNameTv.setTranslationX(0);
 			mStateInfoTv.setTranslationX(0);
 			mProgressSizeTv.setTranslationX(0);
+			mSpeedTv.setTranslationX(0);
 			mChoiceCb.setvisiblity(View.INVISIBLE);
 		} else if (key.equals(CommonAdapter.UPDATE_SET_POSITION)) {
 			mPosition = (Integer) value;
@@ -201,6 +225,7 @@
 			mNameTv.setTranslationX(60);
 			mStateInfoTv.setTranslationX(60);
 			mProgressSizeTv.setTranslationX(60);
+			mSpeedTv.setTranslationX(60);
 			mChoiceCb.setvisiblity(View.VISIBLE);
 
 			mControllerTv.setvisiblity(View.INVISIBLE);
@@ -214,6 +239,40 @@
 		mHandler.post(mUpdateRunnable);
 	}
 
+	/**
+	 * Starts a new rate window at the current time and downloaded size, and clears the shown rate
+	 * until the window has run for SPEED_SAMPLE_INTERVAL.
+	 */
+	private void resetSpeedSample() {
+		mSpeedSampleTime = SystemClock.elapsedRealtime();
+		mSpeedSampleSize = mProgram.getDownloadFileSize();
+		mSpeedTv.setText("");
+	}
+
+	/**
+	 * Called on each refresh. Shows the rate in KB/s once the current window is long enough, and
+	 * restarts the window while the program only waits or if the downloaded size went down.
+	 */
+	private void sampleSpeed(Downloader.DownloadState state) {
+		long now = SystemClock.elapsedRealtime();
+		long size = mProgram.getDownloadFileSize();
+		if (state != Downloader.DownloadState.DOWNLOADING || size < mSpeedSampleSize) {
+			// Waiting time and a shrinking size say nothing about the rate.
+			mSpeedSampleTime = now;
+			mSpeedSampleSize = size;
+			mSpeedTv.setText("");
+			return;
+		}
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long bytesPerSecond = (size - mSpeedSampleSize) * 1000 / elapsed;
+		mSpeedTv.setText(bytesPerSecond / 1024 + "KB/s");
+		mSpeedSampleTime = now;
+		mSpeedSampleSize = size;
+	}
+
 	private void stopRunnable() {
 		mHandler.removeCallbacks(mUpdateRunnable);
 	}
@@ -231,8 +290,9 @@
 		public void run() {
 			// Reposts every 40 ms while the program waits or downloads and fewer bytes are
 			// downloaded than the file size. Once they are equal or more, or the download pauses or
-			// fails, the loop ends by itself. It reads mProgram on each run, so after a rebind it
-			// follows the new program.
+			// fails, the loop ends by itself and clears the rate, which would otherwise never
+			// change again. It reads mProgram on each run, so after a rebind it follows the new
+			// program.
 			Downloader.DownloadState state = mProgram.getDownloadState();
 			if ((state == Downloader.DownloadState.PREPARED || state == Downloader.DownloadState.DOWNLOADING)
 					&& mProgram.getDownloadFileSize() < mProgram.getFileSize()) {
@@ -241,7 +301,10 @@
 						+ "/"
 						+ StringHelper.getFileSize(mProgram.getFileSize()));
 				mProgressBarPv.setProgress(mProgram.getDownloadFileSize());
+				sampleSpeed(state);
 				mHandler.postDelayed(mUpdateRunnable, 40);
+			} else {
+				mSpeedTv.setText("");
 			}
 		}
 	}
@@ -258,12 +321,15 @@
 			mStateInfoTv.setText("等待下载");
 			mControllerTv.setText("暂停");
 			mControllerTv.setvisiblity(View.VISIBLE);
+			// Time spent paused must not count towards the rate.
+			resetSpeedSample();
 			startRunnable();
 		} else {
 			Downloader.getInstance().pause(mProgram);
 			mStateInfoTv.setText("暂停");
 			mControllerTv.setText("继续");
 			mControllerTv.setvisiblity(View.VISIBLE);
+			mSpeedTv.setText("");
 			stopRunnable();
 		}
 
